PPTextView takes its translated text and its font type only from layout attributes. A view created in code skips that setup, so it has no font type, and the class gives callers no way to choose one or to change it later on an inflated view. We want code to be able to give any PPTextView a translated string resource and a font type at any time, including going back to the view's original typeface. Layout inflation must behave as it does today, and getFontType must report whatever was chosen last. Editor previews must keep working.

The class does two useful things for a text view: it swaps the text for a translated string, and it picks a typeface from a named font type. Both hang off build, and the one-argument constructor says outright that build is skipped because there are no attributes. So a view made with only a context is an ordinary TextView whose getFontType returns null, and nothing on the class lets the caller change that. That path is in real use: the map filters screen creates its section label with exactly this constructor.

A caller can work around it by hand, looking up the string and calling setTypeface directly. The result looks right, but getFontType still answers null, so the view misreports itself, and the mapping from "bold" or "light_condensed" to a typeface has to be repeated outside the class that owns it. There is also a quieter trap: the platform's own setText with a resource id compiles fine on this view and shows the plain resource text instead of the translated one.

The cause is simply that the logic is reachable only from attribute handling. The mapping in applyFont is private, the fontType field is written only where the attribute is read, and the translation happens inline next to the attribute lookup. The behaviour itself is sound; it needs an entrance that does not require an AttributeSet.

I want two public methods, setTranslatedText and setFontType, and I want inflation to go through them as well. If the attribute code kept its own copy, the two routes could drift apart. With one route, a view from a layout and a view from code that name the same font type end up in the same state by construction.

Another option is a constructor taking a context and a font type. I reject it for two reasons. It would sit beside the constructor taking a context and an AttributeSet, so passing a bare null as the second argument would become ambiguous and stop compiling. It would also do nothing for a view that already exists, such as one obtained through findViewById, which is how the session screen and the toggle setting get theirs.

Once the font type can change, the present applyFont has a gap that did not matter before. It only ever moves the typeface forward: "bold" sets one, "light_condensed" sets another, and anything else does nothing. During inflation that is fine, since it probably runs once per view. From a setter it would be wrong, because going from "bold" to null would leave a bold view whose font type says null. So the view has to remember the typeface it had before any named font was applied.

I keep that in plainTypeface, with a separate fontApplied flag. The flag is needed because getTypeface may legitimately return null for a view on the platform default, so null cannot double as a marker for nothing saved. The typeface is captured only when the flag is false, which means switching from one named font to another does not overwrite the saved one with bold. When an unrecognised or null type arrives while the flag is set, the saved typeface goes back and the flag clears.

Take a view built with just a context. Today its font type is null and stays null. Under the new code, setFontType("bold") stores "bold", saves the current typeface and sets the bold one. A following setFontType("light_condensed") stores that name and sets the condensed typeface, while plainTypeface still holds the first value. A final setFontType(null) puts the first typeface back, and getFontType returns null again.

Now take an inflated view whose textViewType is "Bold" with a capital. At present the name is stored and the typeface is left alone, since the comparison is case-sensitive. Under the new code the name is stored too, neither comparison matches, and fontApplied is still false, so the last branch is not entered and setTypeface is never called. A missing attribute still never reaches the setter, because the null check in setStyle stays. I write the comparisons with the literal first so that a null passed from code falls through to the restoring branch instead of throwing.

Order of initialisation deserves a thought, as the setters run during construction. build is called after the super constructor returns, and by then field initialisation is complete, so the flag is reliably false and getTypeface already reflects whatever the layout asked for. That makes the saved value the layout's own typeface, which is what going back ought to mean. setFontType takes its context from getContext, which is the one the view was constructed with, so inflation resolves fonts against the same context.

Editor previews need care in both methods. build avoids the translation and font steps there, and callers of the new methods should not have to repeat that check. In a preview, setTranslatedText falls back to the platform lookup, so the resource text appears, and setFontType records the name without touching the typeface. The comment in build claims fontType stays null in previews, which now holds only until someone calls the setter, so it needs adjusting, as do the comments on the field and on the context-only constructor.

There is one limit I accept. If a caller sets a typeface directly while a named font is active and then clears the font type, the saved typeface wins over the direct one. Tracking that would mean overriding setTypeface, which the platform may call during the super constructor before this class's fields are ready. The setter's documentation can state plainly which typeface comes back, and that is enough. Likewise setTranslatedText resolves the string once, when called; it does not follow a later language change, just as the text attribute does not appear to today.

Tests should pin the sequence null, "bold", "light_condensed", null on a context-only view, checking both getFontType and that the final typeface is the initial one. An unknown name should be tried from a fresh view, where the typeface must not move, and again after "bold", where it must return to the initial one. For inflation, a text reference should still show the translated string, a literal should still be left alone, and a layout font type should be clearable from code. A preview check would confirm that setTranslatedText shows the resource text there.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -12,17 +13,26 @@
 import com.veldavik.mobile.pplibrary.utils.ViewUtils;
 
 /**
- * TextView that can be translated.
+ * TextView that can be translated and given a named font, from a layout or from code.
  */
 public class PPTextView extends TextView {
 
     /**
-     * Null unless the textViewType attribute was present at inflation.
+     * Null unless the textViewType attribute was present at inflation or setFontType was called.
      */
     private String fontType;
 
     /**
-     * This constructor has no attributes, so build is skipped entirely.
+     * Typeface in use before a named font was applied. Only meaningful while fontApplied is true,
+     * because null is a valid typeface here.
+     */
+    private Typeface plainTypeface;
+
+    private boolean fontApplied;
+
+    /**
+     * This constructor has no attributes, so build is skipped entirely. Use setTranslatedText and
+     * setFontType to set up the new view.
      */
     public PPTextView(final Context context) {
         super(context);
@@ -54,7 +64,7 @@
         // Ignore when enabling editor previews
         if (!isInEditMode()) {
             // In editor previews neither step runs, so the preview shows the resource text and the
-            // default typeface, and fontType stays null.
+            // default typeface, and fontType stays null until setFontType is called.
             printAttributeValues(attrs);
             setStyle(context, attrs);
         }
@@ -71,7 +81,7 @@
         // constructor in place.
         final int resId = attrs.getAttributeResourceValue(namespace, "text", -1);
         if (resId != -1) {
-            setText(Strings.get(resId));
+            setTranslatedText(resId);
         }
     }
 
@@ -90,8 +100,7 @@
 
         // A missing attribute leaves both the typeface and fontType untouched.
         if (fontType != null) {
-            this.fontType = fontType;
-            applyFont(context, this.fontType);
+            setFontType(fontType);
         }
     }
 
@@ -103,20 +112,63 @@
      */
     private void applyFont(final Context context, final String type) {
         // Only "bold" and "light_condensed" are recognised, case-sensitively. Any other value is
-        // still stored in fontType but does not change the typeface.
-        if (type.equals("bold")) {
+        // still stored in fontType but only undoes a named font that was applied earlier.
+        if ("bold".equals(type)) {
+            keepPlainTypeface();
             setTypeface(ViewUtils.getDefaultBoldTypeFace(context));
-        } else if (type.equals("light_condensed")) {
+        } else if ("light_condensed".equals(type)) {
+            keepPlainTypeface();
             setTypeface(ViewUtils.getDefaultLightCondensedTypeFace(context));
+        } else if (fontApplied) {
+            setTypeface(plainTypeface);
+            fontApplied = false;
+        }
+    }
+
+    /**
+     * Remember the current typeface, unless it already comes from a named font.
+     */
+    private void keepPlainTypeface() {
+        if (!fontApplied) {
+            plainTypeface = getTypeface();
+            fontApplied = true;
         }
     }
 
     /**
      * Get the font type of the text view.
      *
-     * @return font type
+     * @return font type, or null if none is set
      */
     public String getFontType() {
         return fontType;
     }
+
+    /**
+     * Set the font type of the text view. Null or an unknown name brings back the typeface that
+     * was in use before the first named font was applied.
+     *
+     * @param type "bold", "light_condensed" or null
+     */
+    public void setFontType(final String type) {
+        fontType = type;
+        // Editor previews keep the default typeface
+        if (!isInEditMode()) {
+            applyFont(getContext(), type);
+        }
+    }
+
+    /**
+     * Set the text to the translation of a string resource.
+     *
+     * @param resId the string resource to translate
+     */
+    public void setTranslatedText(final int resId) {
+        if (isInEditMode()) {
+            // Editor previews show the resource text
+            setText(resId);
+        } else {
+            setText(Strings.get(resId));
+        }
+    }
 }
